The three click listeners in the sponsorship details binding are created and repointed by three near-identical blocks in executeBindings. Each block reads the cached field into a local, creates the object if it is missing, casts it back and assigns the model. The three listener classes also each declare the same model field. The locals that carry them are named onClickRunnable, onClickRunnable2 and onClickRunnable3, so the wiring only makes sense with a comment beside it. The plumbing should be stated once and the locals named after their job. Behaviour, listener classes and their public fields stay the same.

Today executeBindings handles the click listeners inside the branch guarded by (dirtyFlags & 0x18) != 0x0 and viewModel != null. For each of CopyCodeListener, ShareListener and RetryListener it reads the cached field into a local and checks that local for null. If the field is null it creates the listener and stores it in both the Runnable local and the field. Otherwise it copies the field into the Runnable local. It then casts the local back to the concrete class to set its viewModel. That is eight or nine lines per listener, written three times with only the type and the names changed. Each listener class also repeats the declaration public SponsorshipDetailsViewModel viewModel.

The repetition has a cause. Each listener is its own unrelated class implementing Runnable, and nothing they share has a place to live. Setting the model has to happen on the concrete type, which is why the casts are there. Once the three classes share a supertype that owns the field and a method that sets it, the create-if-missing step and the repointing step each shrink to one line per listener.

The locals are the second awkwardness. onClickRunnable is the retry listener, onClickRunnable2 the share listener and onClickRunnable3 the copy code listener, so the numbering neither matches the order in which the listeners are created nor the order in which they are wired. The wiring comment above the three setOnClickRunnable calls exists mostly to decode these names. I rename them retryRunnable, shareRunnable and copyCodeRunnable. They are locals inside executeBindings, so no other code can depend on them.

For the shared part I add a public abstract static nested class that implements Runnable and declares public SponsorshipDetailsViewModel viewModel. It has one package-private final method that sets viewModel and returns the listener as a Runnable. Returning Runnable fits the locals, which are already declared as Runnable, so the result can be assigned to them directly with no cast. CopyCodeListener, ShareListener and RetryListener then extend this class instead of implementing Runnable themselves, and they drop their own field.

The listener classes keep their names, stay public static final and still are Runnables through the superclass. The public viewModel field is still reachable on each of them: source such as ((CopyCodeListener) x).viewModel compiles as before, and field resolution on the JVM also finds a field declared in a superclass. The cached fields copyCodeListener, shareListener and retryListener keep their declared types. The run methods need no change, because this.viewModel now resolves to the inherited field. I make the base class public rather than package-private so the inherited public field is not hidden behind a non-public declaring class.

I considered a generic helper on the binding itself that takes the cached field and a factory, which would fold each listener into a single call. Java cannot pass a field by reference, though. Such a helper would have to return the instance and leave the caller to store it, and a lambda factory would have to be written for each type. That is no shorter than an explicit null check and it obscures the caching. I also considered dropping the caching and creating fresh listeners on each rebind. That would change identity across rebinds, which the existing comment promises stays the same, so I keep the cache.

The new shape per listener is: if this.copyCodeListener is null, assign a new CopyCodeListener to it, then set copyCodeRunnable to this.copyCodeListener.bind(viewModel). The order is unchanged: copy code first, then share, then retry. Creation happens exactly when the field is null, as before. Afterwards the field, the local and the object handed to the view are the same instance, pointing at the current model, as before.

Take a first bind with a model M, where invalidateAll has set dirtyFlags to 0x10. Then 0x10 & 0x18 is nonzero and M is not null. Under the present lines the three fields are null, so three new listeners are created, stored, pointed at M and passed to titleText, statsView.getRoot() and actionButton. Under the new lines the same three objects are created in the same order, bind points each one at M, and the same views receive them.

Now setViewModel(M2) runs, dirtyFlags becomes 0x8, and 0x8 & 0x18 is nonzero. Today each field is non-null, so its instance is copied into the local and repointed to M2. With the new lines the null checks are false, bind repoints the same instances to M2 and returns them, and the views get the identical Runnables they already held.

The edge cases stay as they are. If setViewModel(null) arrives, the guard fails because viewModel is null, so all three locals stay null. The block under 0x18 still passes null to setOnClickRunnable for every view, and the cached listeners keep pointing at the previous model. Neither path touches them. A change of sponsorshipState alone gives 0x4, and 0x4 & 0x18 is 0, so no listener work and no wiring happens in either version. The renamed locals are still initialised to null next to the other locals, so the unconditional wiring block under 0x18 compiles and sees null when the inner branch is skipped.

Nothing else in the binding has to change. The wiring block only swaps in the new local names, and its comment is reworded because it no longer needs to map numbered locals to listeners. The comment on the caching block stays true, and I add only that the repointing now goes through the shared method. Callers construct the binding through its public constructor, as DataBinderMapperImpl does, and never touch the listeners directly, so they are unaffected.

A test should pin down identity and targeting. Bind a model, record the Runnable set on actionButton, set a second model and check that the same instance is still set and that its viewModel is the second model. It should also check that a null model clears all three click handlers and that a sponsorshipState-only change leaves them alone. Finally, running each listener should still post the invitation code to the toast message, post the invitation message to shareText, or call onSponsorshipConditionLinkClicked on the current model.

@@ -99,9 +99,9 @@
         Spanned sponsorshipInvitationText = null;
         List<SponsorshipDetailsListItem> data = null;
 
-        Runnable onClickRunnable = null;
-        Runnable onClickRunnable2 = null;
-        Runnable onClickRunnable3 = null;
+        Runnable retryRunnable = null;
+        Runnable shareRunnable = null;
+        Runnable copyCodeRunnable = null;
 
         if (n != 0x0) {
             androidx.lifecycle.MutableLiveData liveState = null;
@@ -139,42 +139,29 @@
             // model all three stay null and are passed to the views as null.
             if ((dirtyFlags & 0x18) != 0x0 && viewModel != null) {
                 // Each listener is created once and cached in its field, then repointed to the
-                // current model, so repeated rebinds reuse the same Runnable objects.
-                final CopyCodeListener copyCodeListener = this.copyCodeListener;
-                if (copyCodeListener == null) {
-                    onClickRunnable3 = new CopyCodeListener();
-                    this.copyCodeListener = (CopyCodeListener) onClickRunnable3;
-                } else {
-                    onClickRunnable3 = copyCodeListener;
+                // current model through bind, so repeated rebinds reuse the same Runnable objects.
+                if (this.copyCodeListener == null) {
+                    this.copyCodeListener = new CopyCodeListener();
                 }
-                ((CopyCodeListener) onClickRunnable3).viewModel = viewModel;
-
-                ShareListener shareListener = this.shareListener;
-                if (shareListener == null) {
-                    onClickRunnable2 = new ShareListener();
-                    this.shareListener = (ShareListener) onClickRunnable2;
-                } else {
-                    onClickRunnable2 = shareListener;
+                copyCodeRunnable = this.copyCodeListener.bind(viewModel);
+
+                if (this.shareListener == null) {
+                    this.shareListener = new ShareListener();
                 }
-                ((ShareListener) onClickRunnable2).viewModel = viewModel;
-
-                RetryListener retryListener = this.retryListener;
-                if (retryListener == null) {
-                    onClickRunnable = new RetryListener();
-                    this.retryListener = (RetryListener) onClickRunnable;
-                } else {
-                    onClickRunnable = retryListener;
+                shareRunnable = this.shareListener.bind(viewModel);
+
+                if (this.retryListener == null) {
+                    this.retryListener = new RetryListener();
                 }
-                ((RetryListener) onClickRunnable).viewModel = viewModel;
+                retryRunnable = this.retryListener.bind(viewModel);
             }
         }
 
         if ((dirtyFlags & 0x18) != 0x0) {
-            // Wiring: titleText runs RetryListener, statsView.getRoot() runs CopyCodeListener,
-            // actionButton runs ShareListener.
-            BindingAdaptersKt.setOnClickRunnable(this.titleText, onClickRunnable);
-            BindingAdaptersKt.setOnClickRunnable(this.statsView.getRoot(), onClickRunnable3);
-            BindingAdaptersKt.setOnClickRunnable(this.actionButton, onClickRunnable2);
+            // Each view gets the listener named after its job; all are null without a model.
+            BindingAdaptersKt.setOnClickRunnable(this.titleText, retryRunnable);
+            BindingAdaptersKt.setOnClickRunnable(this.statsView.getRoot(), copyCodeRunnable);
+            BindingAdaptersKt.setOnClickRunnable(this.actionButton, shareRunnable);
         }
 
         if ((dirtyFlags & 0x1A) != 0x0) {
@@ -289,9 +276,20 @@
         this.statsView.setLifecycleOwner(lifecycleOwner);
     }
 
-    public static final class CopyCodeListener implements Runnable {
+    /**
+     * Shared base of the click Runnables: holds the model the last rebind pointed the listener to.
+     */
+    public abstract static class ViewModelRunnable implements Runnable {
         public SponsorshipDetailsViewModel viewModel;
 
+        // Repoints this listener to the given model and returns it for wiring to a view.
+        final Runnable bind(SponsorshipDetailsViewModel viewModel) {
+            this.viewModel = viewModel;
+            return this;
+        }
+    }
+
+    public static final class CopyCodeListener extends ViewModelRunnable {
         @Override
         public final void run() {
             SponsorshipDetailsViewModel viewModel = this.viewModel;
@@ -303,9 +301,7 @@
         }
     }
 
-    public static final class ShareListener implements Runnable {
-        public SponsorshipDetailsViewModel viewModel;
-
+    public static final class ShareListener extends ViewModelRunnable {
         @Override
         public final void run() {
             SponsorshipDetailsViewModel viewModel = this.viewModel;
@@ -315,9 +311,7 @@
         }
     }
 
-    public static final class RetryListener implements Runnable {
-        public SponsorshipDetailsViewModel viewModel;
-
+    public static final class RetryListener extends ViewModelRunnable {
         @Override
         public final void run() {
             // Calls the condition link handler; the view this runs from, titleText, displays the
